The Mintegral S2S native adapter drops a fill whenever the campaign's main image is absent: it reports "url is null" at once, although the campaign usually carries an icon that could stand in. The same happens when the main image fails to download. Image downloads are also not tied to the load that started them. A slow download from an earlier request can still report success or failure on a later one, and a new request keeps the previous campaign and container around. Loads should degrade to the icon instead of failing, and each load should only ever report its own creative.

Today `onAdLoaded` takes the first campaign and requires a non-empty app name. It then checks `campaign.getImageUrl()` and calls `notifyRequestAdFail(-999, "url is null")` when that URL is empty. Otherwise it creates the title and button views and fetches the image with a Volley `ImageRequest` sized to 15% of the screen width on both sides. In the response it builds the `NativeAdContainer` and reports success. The error listener reports `"onRenderFail"`. So there is exactly one chance to get a picture, and it has to be the main image.

The first weakness is that this throws away fills that are perfectly usable. A Mintegral `Campaign` exposes an icon URL next to the image URL, and the container only needs some bitmap for its `setImageView`. The decode target is a small square of about 162 by 162 on a 1080 px wide screen, scaled `FIT_XY`, so an icon fits that slot about as well as the main image does. A missing image field or a transient download error turns a won, paid-for bid into a failure. For a server-to-server bidder that is worse than for a waterfall network: the bid already won on price, and `receiveBidResult` has already sent the win notice.

The second weakness is about time. The image download is asynchronous, and its callbacks only recheck `isTimeOut`, the activity, the bitmap and whether `campaign` is null. Nothing tells them which load they belong to. If `startRequestAd` is called again while an earlier download is still in flight, the earlier `onResponse` can build a container from the old bitmap and call `notifyRequestAdSuccess` for the new request, or fail it. `startRequestAd` also never clears `campaign` or `natGameAdContainer`. After a second load sets `campaign` from a new list, the old container still sits in the field until the new image arrives. A `startShowAd` in that window would render the old layout and register it with the new campaign.

I want both fixed as one reshaping of how the creative is fetched. That code becomes a method that takes the load it belongs to, the campaign, the URL to fetch and an optional second URL to try.

For the fallback, `onAdLoaded` picks the URLs up front. The main image is the first choice and the icon the second. When the main image is empty, the icon becomes the first choice and nothing is left as second. When both are equal, there is no point retrying the same address, so the second choice is dropped. Only when both are empty does the load fail with the unchanged `"url is null"`. When the download errors, or Volley hands back a null bitmap, a small helper starts one more download with the second URL and `null` as its own fallback, so there is at most one retry. The helper declines when there is no second URL, when `isTimeOut` is set, when `mSingleton` is null or when the activity is gone. In that case the callers report exactly what they report today: `"onRenderFail"` from the error listener and `" error "` from a null bitmap.

I considered downloading both images in parallel and using whichever succeeds. That doubles traffic for every impression, and the ordinary path should stay a single request. I also considered putting the icon into a separate view instead of the image slot. The builder calls in this file are only `setNativeAdLayout`, `setTitleView`, `setImageView`, `setDescView`, `setActionView` and `setDelayAddCloseButton`, so the image slot is the one place I know the container will render. The icon goes there.

For the staleness problem, a per-load serial is the simplest thing that fits. `startRequestAd` posts its work to the UI thread, and Volley delivers responses on the main thread, so incrementing an int inside that runnable and comparing it in the callbacks needs no locking. Each download captures the serial current when `onAdLoaded` started it. `onResponse` and `onErrorResponse` first compare it with the field and return silently when a newer load has begun. The retry keeps the same serial, because it still belongs to the same load.

In the same runnable, before the handler is created, the previous `campaign` and `natGameAdContainer` are set to null and any pending `mMediaRequest` is cancelled. That way `startShowAd` stays silent until the new container exists. Cancelling the request is belt and braces: the serial already makes a late delivery harmless.

I deliberately do not release the previous `MBBidNativeHandler` there. An earlier ad may still be on screen, and its click and impression callbacks, `onAdClick` and `onLoggingImpression`, arrive through the listener that handler holds. Releasing it or detaching its listener could silently lose clicks and impressions. The cost is that the shared listener still cannot tell a very late `onAdLoaded` from an old handler apart from the current one. That case is much rarer than a slow image download, and I leave it as it is.

Building the container moves into its own method as well, so the response callback stays readable now that it has several ways out. The texts come from the campaign passed in: app name, description, and call to action with the `"look"` fallback. The views are created the same way as now, with `MBAdChoice` given that campaign and the description view still created only for non-empty text. Creating the title and button views at image time rather than at load time changes nothing visible, since they are only used inside the container.

The checks that must hold stay where they are. `onAdLoaded` still fails for an empty list, a timeout, a null campaign or an empty app name. It still sets the creative id and still returns without any notification when the activity is finishing. The null `mSingleton` check still reports `"onRenderFail"`. `onResponse` still rejects a timeout, a closed activity or a cleared campaign with `" error "` before building the container, and success is still reported only after `natGameAdContainer` is assigned. The header comment and the comments on `campaign`, `natGameAdContainer` and `startRequestAd` have to describe the fallback and the reset, because as written they speak of one image and a single callback.

Two examples. Take a campaign with an app name, an empty image URL and a non-empty icon URL. Now the load fails immediately with `"url is null"`. With the change, the icon URL is fetched at 162 by 162 on a 1080 px screen, the container is built from it, and `notifyRequestAdSuccess` fires. Take instead a campaign whose image URL returns a network error while its icon is reachable. Now `onErrorResponse` reports `"onRenderFail"`. With the change, the error listener starts the icon download for the same serial and success follows. If the icon fails too, the second attempt has no fallback and reports `"onRenderFail"`, as it would today.

A test should pin down several cases. With an image URL and an icon URL where the image errors, exactly one further request goes out, for the icon, and one success follows. With both failing, exactly one failure follows, not two. With the image URL equal to the icon URL where the image errors, a failure is reported without a retry. With two `startRequestAd` calls in a row, completing the first load's download afterwards produces neither success nor failure, and `startShowAd` does nothing until the second load's image has arrived. With `isTimeOut` set before the image fails, no retry is started and the failure is reported.

@@ -3,9 +3,12 @@
  * preLoadBid builds a BidRequest from the comma-separated adIdVals and the Mintegral buyer token.
  * onBidResult stores the returned payload and reports the price, and receiveBidResult forwards the
  * win and loss URLs. startRequestAd then creates an MBBidNativeHandler on the UI thread and loads
- * it with that payload. The listener takes the first campaign, downloads its image through Volley,
- * builds a NativeAdContainer and reports success. startShowAd renders that container and registers
- * its layout with the handler; closing releases the handler and the pending image request.
+ * it with that payload. The listener takes the first campaign and downloads its main image through
+ * Volley, falling back to the campaign icon when the image is missing or cannot be downloaded; it
+ * then builds a NativeAdContainer and reports success. Each load drops the previous campaign and
+ * container, and image callbacks of an earlier load are ignored. startShowAd renders that container
+ * and registers its layout with the handler; closing releases the handler and the pending image
+ * request.
  */
 package com.synovan.adapters;
 
@@ -58,13 +61,20 @@
     private String mAppid;
     private String mPayload;
     /**
-     * First campaign of the latest load, read by the image callback and by startShowAd.
+     * First campaign of the latest load, read by the image callbacks and by startShowAd. Cleared
+     * when a new load starts.
      */
     private Campaign campaign = null;
     /**
-     * Built only after the image arrives; startShowAd does nothing while it is null.
+     * Built only after the main image or its icon fallback arrives; startShowAd does nothing while
+     * it is null. Cleared when a new load starts.
      */
     private NativeAdContainer natGameAdContainer = null;
+    /**
+     * Counts loads. Image callbacks carry the value of the load that started them and are ignored
+     * once a newer load has begun.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * The payload stored here is what startRequestAd later hands to bidLoad, so a load needs a bid
@@ -154,8 +164,9 @@
     }
 
     /**
-     * Returns true once the load is posted to the UI thread; the real outcome arrives later
-     * through mNativeAdListener.
+     * Returns true once the load is posted to the UI thread, where the campaign, container and
+     * pending image download of the previous load are dropped first; the real outcome arrives
+     * later through mNativeAdListener.
      */
     @Override
     public boolean startRequestAd() {
@@ -172,6 +183,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new load starts from a clean slate: the previous campaign and container are
+                // dropped, a pending image download is cancelled, and callbacks still arriving for
+                // the previous load are told apart by the serial.
+                mLoadSerial++;
+                campaign = null;
+                natGameAdContainer = null;
+                if (mMediaRequest != null) {
+                    mMediaRequest.cancel();
+                    mMediaRequest = null;
+                }
                 // ad_num 1 asks for a single campaign, matching the list.get(0) below.
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                 properties.put("ad_num", 1); // 设置广告数量
@@ -209,14 +230,21 @@
                 return;
             }
             //加载图片
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            // The main image is preferred and the icon is kept as a second choice. The icon stands
+            // in directly when the campaign carries no main image at all.
+            String imageUrl = campaign.getImageUrl();
+            String fallbackUrl = campaign.getIconUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = fallbackUrl;
+                fallbackUrl = null;
+            }
+            if (TextUtils.equals(imageUrl, fallbackUrl)) {
+                fallbackUrl = null;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
-            String title = campaign.getAppName();
-            String desc = campaign.getAppDesc();
-            // A null call-to-action falls back to the text "look" on the button view.
-            String btn = campaign.getAdCall() == null ? "look" : campaign.getAdCall();// call to action
 
             //填充广告数据
             if (mMBNativeHandler != null){
@@ -228,77 +256,14 @@
             if (ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
-            //对外展示标题view
-            final TextView titleView = new TextView(ctx);
-            titleView.setText(title);
-            //对外展示点击按钮view
-            final TextView btnView = new TextView(ctx);
-            btnView.setText(btn);
-
             mSingleton = VolleySingleton.getInstance(UserApp.curApp());
             if (mSingleton == null) {
                 notifyRequestAdFail(-999, "onRenderFail");
                 return;
             }
-            // The decode target is 15% of screen width on both sides, e.g. 1080 px wide gives 162
-            // by 162, decoded as RGB_565.
-            mMediaRequest = new ImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap response) {
-                    log(" onResponse " + response);
-                    // Rechecked because the download is asynchronous: a timeout, a closed activity
-                    // or a cleared campaign in the meantime turns into a failure.
-                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || response == null || campaign == null) {
-                        notifyRequestAdFail(-999, " error ");
-                        return;
-                    }
-                    // 对外展示的图片view
-                    ImageView imageView = new ImageView(ctx);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(response);
-                    //确定广告大小的权重view
-                    RelativeLayout iconView = new RelativeLayout(ctx);
-                    //广告标识view
-                    MBAdChoice adChoice = new MBAdChoice(ctx);
-                    //设置campaign
-                    adChoice.setCampaign(campaign);
-                    // 对外展示描述view
-                    TextView descView = null;
-                    // A description view is created only for non-empty text; otherwise the builder
-                    // receives null.
-                    if (!TextUtils.isEmpty(desc)) {
-                        descView = new TextView(ctx);
-                        descView.setText(desc);
-                    }
-                    natGameAdContainer = new NativeAdContainerBuilder()
-                            .setNativeAdLayout(iconView)
-                            .setTitleView(titleView)
-                            .setImageView(imageView)
-                            .setDescView(descView)
-                            .setActionView(btnView)
-                            .setDelayAddCloseButton(true)
-                            .build();
-                    // Success is reported only after the container exists, so a following
-                    // startShowAd has something to render.
-                    notifyRequestAdSuccess();
-                }
-            }, (int) (AppInfoUtils.getPixelWidth(ctx) * 0.15), (int) (AppInfoUtils.getPixelWidth(ctx) * 0.15),
-                    ImageView.ScaleType.FIT_XY,
-                    Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    log(" error " + error);
-                    notifyRequestAdFail(-999, "onRenderFail");
-                }
-            }) {
-                @Override
-                public String getBizName() {
-                    return "";
-                }
-            };
-            // The request runs on Volley's queue; the result arrives through the listeners above,
-            // and onFinishClearCache can cancel it.
-            mSingleton.addToRequestQueue(mMediaRequest);
+            // The download is tied to this load's serial so that a slower download from an
+            // earlier load cannot report on this one.
+            loadCreativeImage(mLoadSerial, campaign, imageUrl, fallbackUrl);
         }
 
         @Override
@@ -327,6 +292,80 @@
             notifyShowAd();
         }
     };
+
+
+    /**
+     * Downloads url for the campaign of the given load. The decode target is 15% of screen width
+     * on both sides, e.g. 1080 px wide gives 162 by 162, decoded as RGB_565. If the download fails
+     * and fallbackUrl is set, that URL is tried once before the load is reported as failed. The
+     * request runs on Volley's queue and onFinishClearCache can cancel it.
+     */
+    private void loadCreativeImage(final int serial, final Campaign loaded, final String url, final String fallbackUrl) {
+        log(" loadCreativeImage " + url);
+        int size = (int) (AppInfoUtils.getPixelWidth(ctx) * 0.15);
+        mMediaRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                log(" onResponse " + response);
+                // A newer load has started since this download began, so its result is dropped.
+                if (serial != mLoadSerial) {
+                    log(" onResponse ignored, load superseded");
+                    return;
+                }
+                // Rechecked because the download is asynchronous: a timeout, a closed activity
+                // or a cleared campaign in the meantime turns into a failure.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || campaign == null) {
+                    notifyRequestAdFail(-999, " error ");
+                    return;
+                }
+                if (response == null) {
+                    if (!retryWithFallback(serial, loaded, fallbackUrl)) {
+                        notifyRequestAdFail(-999, " error ");
+                    }
+                    return;
+                }
+                natGameAdContainer = buildContainer(loaded, response);
+                // Success is reported only after the container exists, so a following
+                // startShowAd has something to render.
+                notifyRequestAdSuccess();
+            }
+        }, size, size,
+                ImageView.ScaleType.FIT_XY,
+                Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                log(" error " + error);
+                if (serial != mLoadSerial) {
+                    log(" onErrorResponse ignored, load superseded");
+                    return;
+                }
+                if (!retryWithFallback(serial, loaded, fallbackUrl)) {
+                    notifyRequestAdFail(-999, "onRenderFail");
+                }
+            }
+        }) {
+            @Override
+            public String getBizName() {
+                return "";
+            }
+        };
+        mSingleton.addToRequestQueue(mMediaRequest);
+    }
+
+    /**
+     * Starts the fallback download for the same load when one is left to try and the load is still
+     * wanted. The retry has no fallback of its own, so there is at most one. Returns false when
+     * nothing is retried, leaving the caller to report the failure.
+     */
+    private boolean retryWithFallback(int serial, Campaign loaded, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || isTimeOut || mSingleton == null
+                || ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        log(" image failed, trying icon " + fallbackUrl);
+        loadCreativeImage(serial, loaded, fallbackUrl, null);
+        return true;
+    }
 
 
     /**
@@ -373,6 +412,49 @@
     }
 
 
+    /**
+     * Builds the container shown by startShowAd from the campaign texts and the downloaded bitmap,
+     * which is either the main image or the icon that replaced it.
+     */
+    private NativeAdContainer buildContainer(Campaign loaded, Bitmap bitmap) {
+        String title = loaded.getAppName();
+        String desc = loaded.getAppDesc();
+        // A null call-to-action falls back to the text "look" on the button view.
+        String btn = loaded.getAdCall() == null ? "look" : loaded.getAdCall();// call to action
+        //对外展示标题view
+        TextView titleView = new TextView(ctx);
+        titleView.setText(title);
+        //对外展示点击按钮view
+        TextView btnView = new TextView(ctx);
+        btnView.setText(btn);
+        // 对外展示的图片view
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        //确定广告大小的权重view
+        RelativeLayout iconView = new RelativeLayout(ctx);
+        //广告标识view
+        MBAdChoice adChoice = new MBAdChoice(ctx);
+        //设置campaign
+        adChoice.setCampaign(loaded);
+        // 对外展示描述view
+        TextView descView = null;
+        // A description view is created only for non-empty text; otherwise the builder receives
+        // null.
+        if (!TextUtils.isEmpty(desc)) {
+            descView = new TextView(ctx);
+            descView.setText(desc);
+        }
+        return new NativeAdContainerBuilder()
+                .setNativeAdLayout(iconView)
+                .setTitleView(titleView)
+                .setImageView(imageView)
+                .setDescView(descView)
+                .setActionView(btnView)
+                .setDelayAddCloseButton(true)
+                .build();
+    }
+
     private void log(String text) {
         // Prefixes every message with platId to tell adapter instances apart in the log.
         String tag = adPlatConfig.platId + "------Mintegral S2S Native ad ";
